The clipboard helper can write plain text in one call, but it cannot read text back. Reading only returns the raw ClipData. Every caller that wants to paste has to check for an empty clip, take the first item and turn it into text, and it must catch the failures this helper exists to absorb. Items that carry a URI or an intent instead of plain text make that step easy to get wrong. I want a way to read the current clip's first item as text, from a Context or from a manager the caller already holds. It should give null whenever there is nothing usable, and it should log failures the way the writers do.

Today the class has two writers and one reader. `copyText` builds a plain-text clip with `ClipData.newPlainText` and stores it. `setPrimaryClip` stores a clip the caller built. `getPrimaryClip` takes a `ClipboardManager` from the caller and returns whatever `getPrimaryClip()` gives back. It returns null for a null manager, for an exception, or for an empty clipboard. That makes the reading side asymmetric. A caller that copied text with one line has to do several steps to get it back: null-check the clip, check `getItemCount()`, take item zero, and then decide how to turn it into a `CharSequence`. The dial pad reads the clip this way through `getPrimaryClip(mClipboard)` and probably takes those steps itself afterwards.

The conversion step is where mistakes happen. `ClipData.Item.getText()` returns null for an item that holds only a URI or an intent, so a naive reader treats a copied contact URI as an empty clipboard. The platform already answers this with `Item.coerceToText(Context)`. It returns the text when there is text, and otherwise resolves a URI through the content resolver or renders the intent. Resolving a URI can throw, including `SecurityException` when the providing app does not grant read access. That is the same kind of failure this class already catches and logs. It belongs here, so that each pasting caller does not carry its own try block.

I want two public readers named `getText`. One takes a `Context` and a `ClipboardManager`. That matches how `getPrimaryClip` works, where the caller decides which context looked up the manager. It also fits callers like the dial pad that already hold a manager. The other takes only a `Context` and looks up the service itself. That mirrors the writers, which take a context and never ask the caller for a manager. Both return the first item's text, or null when there is nothing usable.

The single-context variant needs the same lookup the writers already repeat: fetch `CLIPBOARD_SERVICE` from the application context and reject anything that is not a `ClipboardManager`. Writing that block a third time is the wrong move. I will pull it into a private `getClipboardManager(Context)` that returns the manager or null. Both writers and the new reader will call it. The writers keep their own warning text. The helper deliberately does not log, so `copyText` and `setPrimaryClip` still emit exactly "copyText object is not ClipboardManager" as before, including the existing oddity that `setPrimaryClip` uses that text. Passing a log label into the helper would make it look as if `setPrimaryClip` calls itself `copyText`, so I keep the message at the call sites.

For the writers this rearrangement changes nothing observable. The helper runs inside the same try blocks, so an exception from `getApplicationContext()` or `getSystemService` is still caught by the `Exception` handler with the same message. A null service and a service of the wrong type both come back as null, and both hit the same warning and return. The old comment in `copyText` explains that the instanceof test also covers a null service. That comment moves into the sense of the new null check, which I will mend so it stays accurate. `setPrimaryClip` then calls `manager.setPrimaryClip(clip)` in place of the inline cast.

The two-argument `getText` first refuses a null context with a warning, since `coerceToText` needs one to resolve URIs. It then delegates to `getPrimaryClip`. That reuses its null-manager warning and its exception handling, and there is no second path for reading the clip. A null clip or a clip with zero items gives null. Otherwise it takes `getItemAt(0)` and coerces it inside a try that catches `SecurityException` and other exceptions separately and logs each. That is the same pattern and message style as the existing handlers.

I will treat an empty coerced result as null. `coerceToText` returns an empty string for an item with no text, no URI and no intent. A provider URI can also resolve to nothing. Returning "" would force callers to check both null and emptiness. `copyText` already treats empty content as "nothing to copy", so reading it as "nothing to paste" is consistent. Only the first item is read. That is what a paste into a single field wants, and the Javadoc will say so.

The single-context `getText` refuses a null context and looks up the manager through the helper inside a try. If the lookup throws, it logs and returns null. If the lookup yields null, it warns and returns null. Otherwise it hands off to the two-argument version with the same context. I deliberately do not pass the application context to `coerceToText`. The caller's context is what the caller chose, and for resolving a URI either one works.

Here are two examples. Suppose `copyText(ctx, null, "123")` has run, so the clip has label "" and text "123". Today a caller gets a `ClipData` from `getPrimaryClip` and must dig out "123" itself. With the new reader, `getText(ctx)` returns "123" directly, because `coerceToText` returns an item's text unchanged when it has text. Now suppose the clip holds one item with only a content URI that the app cannot read. Today a caller using `getItemAt(0).getText()` gets null and cannot tell why. A caller that calls `coerceToText` itself without a try can crash on the `SecurityException`. With `getText`, the exception is caught, an error is logged, and the result is null.

The remaining edge cases all give null. An empty clipboard gives null from `getPrimaryClip`, and so `getText` returns null. A null manager passed to the two-argument form produces the existing "ClipboardManager must not be null" warning, then null. A null context to either form returns null before touching the clipboard. None of the existing methods change signature or behaviour, so the lines in the call log, contact detail and smart search presenters that call `setPrimaryClip`, and the dial pad's `getPrimaryClip` call, keep compiling and keep getting what they get now.

Beyond the new methods and the helper, two comments need updating. The file header says callers can read the current clip, and it should mention reading the first item as text. The comment in `getPrimaryClip` that tells callers to null-check the result should point out that `getText` does this for callers that only need text. No new import is needed: `ClipData.Item` is nested in the already imported `ClipData`, and `TextUtils` is already imported.

A test should pin down several things. A plain-text clip round-trips through `copyText` and `getText`. A URI-only item is coerced instead of yielding null. An empty clipboard, a null manager and a null context each give null. A throwing `coerceToText` or manager is logged and yields null rather than propagating. The writers should still log the same warning when the service lookup returns something other than a `ClipboardManager`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Android clipboard service so callers can write plain text or a prebuilt ClipData, and
- * read the current clip, without handling failures themselves. The writers look up the service
- * through the application context and return quietly on bad input. Every failure,
- * SecurityException included, is logged and swallowed rather than rethrown.
+ * read the current clip or its first item as text, without handling failures themselves. The
+ * writers look up the service through the application context and return quietly on bad input.
+ * Every failure, SecurityException included, is logged and swallowed rather than rethrown.
  */
 package com.hihonor.contacts.standardlib.util;
 
@@ -31,16 +31,13 @@
             return;
         }
         try {
-            // The system service used is the global ClipboardManager
-            Object service = context.getApplicationContext().getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            // The instanceof test is also false for a null service, so a missing service returns
-            // here instead of failing on the cast.
-            if (!(service instanceof ClipboardManager)) {
+            // The system service used is the global ClipboardManager; the lookup yields null for a
+            // missing service as well, so that case returns here instead of failing later.
+            ClipboardManager manager = getClipboardManager(context);
+            if (manager == null) {
                 HwLog.w(TAG, false, "copyText object is not ClipboardManager");
                 return;
             }
-            ClipboardManager manager = (ClipboardManager) service;
             // A null label is replaced with an empty string before the plain-text clip is built;
             // e.g. copyText(ctx, null, "123") stores a clip with label "" and text "123".
             ClipData clip = ClipData.newPlainText(label == null ? "" : label, content);
@@ -66,13 +63,12 @@
         }
         try {
             // The system service used is the global ClipboardManager
-            Object service = context.getApplicationContext().getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            if (!(service instanceof ClipboardManager)) {
+            ClipboardManager manager = getClipboardManager(context);
+            if (manager == null) {
                 HwLog.w(TAG, false, "copyText object is not ClipboardManager");
                 return;
             }
-            ((ClipboardManager) service).setPrimaryClip(clip);
+            manager.setPrimaryClip(clip);
         } catch (SecurityException e) {
             HwLog.e(TAG, false,
                     "fail to set clipData in setPrimaryClip,not allowed to visit clipboard");
@@ -88,7 +84,8 @@
      */
     public static ClipData getPrimaryClip(ClipboardManager clipboardManager) {
         // Returns null in three cases: a null manager, an exception while reading, or an empty
-        // clipboard (getPrimaryClip itself returns null then). Callers must null-check the result.
+        // clipboard (getPrimaryClip itself returns null then). Callers must null-check the result;
+        // getText performs that check itself for callers that only want the text.
         ClipData clip = null;
         if (clipboardManager == null) {
             HwLog.w(TAG, false, "ClipboardManager must not be null");
@@ -107,4 +104,70 @@
         }
         return clip;
     }
+
+    /**
+     * Read the first item of the current clip as text, looking up the manager from the context
+     *
+     * @param context Context
+     * @return text of the first item, or null if there is no usable text
+     */
+    public static CharSequence getText(Context context) {
+        if (context == null) {
+            HwLog.w(TAG, false, "getText return");
+            return null;
+        }
+        ClipboardManager manager;
+        try {
+            manager = getClipboardManager(context);
+        } catch (Exception e) {
+            HwLog.e(TAG, false, "fail to get ClipboardManager in getText.");
+            return null;
+        }
+        if (manager == null) {
+            HwLog.w(TAG, false, "getText object is not ClipboardManager");
+            return null;
+        }
+        return getText(context, manager);
+    }
+
+    /**
+     * Read the first item of the current clip as text. Items holding a uri or an intent instead
+     * of text are coerced to text; an empty result is reported as null.
+     *
+     * @param context Context used to resolve uri items
+     * @param clipboardManager ClipboardManager
+     * @return text of the first item, or null if there is no usable text
+     */
+    public static CharSequence getText(Context context, ClipboardManager clipboardManager) {
+        if (context == null) {
+            HwLog.w(TAG, false, "getText context must not be null");
+            return null;
+        }
+        ClipData clip = getPrimaryClip(clipboardManager);
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = null;
+        try {
+            ClipData.Item item = clip.getItemAt(0);
+            text = item == null ? null : item.coerceToText(context);
+        } catch (SecurityException e) {
+            HwLog.e(TAG, false, "fail to coerce clip to text in getText,not allowed to read content.");
+        } catch (Exception e) {
+            HwLog.e(TAG, false, "fail to coerce clip to text in getText.");
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Look up the global ClipboardManager through the application context
+     *
+     * @param context Context, must not be null
+     * @return the manager, or null if the service is missing or of another type
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        Object service = context.getApplicationContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        return service instanceof ClipboardManager ? (ClipboardManager) service : null;
+    }
 }
